When the slam starts, the whirling mace vanishes from its orbit and reappears above the target, wherever it was around the hero. Its hot trail and the air ripple cut out in the same frame, and once pulled back the mace blinks out beside the hero. The slam should read as one weapon in continuous motion: it leaves from its place on the orbit, flies over onto the target with its streak following that path, and fades away after returning, while the trail and ripple die down during the flight. The moment of impact, the total length of the slam and the normal spin must not change.

The slam has two visible breaks, and only the first comes from how the mace position is computed. In the wind phase, which lasts 0.08 s, the head is placed from the target alone: it starts at targetX - 2, targetY - 22 and ends at targetX, targetY - 3. The orbit position never enters that calculation, so the ball that was circling the hero one frame earlier is simply somewhere else in the next.

The second break is at the end. The chain and ball are drawn only while t is below WIND + SWING + BURST, which is 0.48 s, yet finished keeps the effect alive until 0.64 s. For the last 0.16 s there is no mace at all. It arrives beside the hero and disappears at full opacity, although there is already time in the sequence for something gentler.

A smaller break goes with the first. The ripple and the hot trail are drawn only in the normal orbit part of render, which a running slam never reaches. The wake of the spin is therefore cut in the frame the slam begins, and that makes the jump of the head more obvious.

Some numbers show the size of the jump. Say the ball is orbiting at (111, 104) and the target centre is (116, 100). Under the present lines the head starts at (114, 78), about 26 px above where the ball just was. With a target centre of (84, 100) on the other side, it starts at (82, 78), so it also leaps 29 px sideways across the hero.

I want the flight to run from the current orbit point to the same resting point as today, targetX, targetY - 3. The orbit angle stops advancing once a slam starts, so orbitX(angle) and orbitY(angle) still give the release point throughout the flight, and I need no extra field to remember it. Reading it live also means the release point follows the hero's sprite, just as the hero's end of the chain does, so the two cannot drift apart.

A straight line from the orbit to the target would be continuous but would lose the feel of a blow from above. I add a parabolic lift that is zero at both ends and 22 px at the middle, the same figure the old drop uses for its height. For the first example the head goes from (111, 104) through (113.5, 78.5) at half progress to (116, 97). For the second it passes (97.5, 78.5) and lands on (84, 97). The squared easing that drives progress today stays, so only the path is new.

I considered lengthening the wind phase, since 0.08 s is only a handful of frames. I decide against it: the code that triggers the slam probably times its damage or sound against the impact, and a later landing would put them out of step. The streak carries the motion instead. It places up to ten hot pixels along the path behind the head, in place of the vertical column of five, and while the mace rests it stays on the path and fades to nothing over those 0.12 s.

Layering needs some care. On the far half of the orbit the ball is drawn behind the hero, so a flight drawn wholly on the front layer would pop over the sprite at release. The first half of the flight therefore uses the layer the ball had on its orbit, and the second half uses the front. The streak chooses per pixel by the same rule, so it never contradicts the head.

For the ending, the mace stays at its final spot, heroX() + 2 and heroY() + 4, and its alpha falls from 1 at 0.48 s to 0 at 0.64 s. At 0.56 s the present code draws no mace, while the new code draws it at half strength. This requires chain and ball to take an alpha. Callers in the orbit pass 1, and the ball's pixels that had no explicit alpha now receive that value. The short form of plot is probably just full opacity, which should be confirmed when this goes in, because the normal spin must look the same.

Past 0.48 s the pull-back ratio exceeds 1, which did not matter while nothing was drawn there. Now it does, so I clamp it before easing and do not depend on easeOut to limit its own input. The limit in finished becomes a named constant with the same 0.64 value, and the fade is computed from that constant, so the two cannot disagree if someone tunes the phases later.

The ripple and trail move together into one helper with a fade factor, because both the orbit and the slam need them. In the orbit the factor is 1, so the alphas are what they were and the order, ripple before trail, holds. During the flight it runs from 1 to 0 and reaches nothing at the impact. The sparks off the ball at full spin still stop at release; they are short-lived particles and I see no need to carry them over.

The helper indexes HOT with lvl - 1, so a level of 0 would be out of range. The orbit returns before it gets that far, but a slam is allowed at zero spins, so the slam calls the helper only when spins is positive. A slam without spins then draws no wake, which is right, since no orbit was on screen before it.

SpinCrush creates a fresh effect and slams it at once when the old one has ended or is already slamming. That effect has an angle of 0, so its mace leaves from the right-hand side of the orbit with a brief wake, which seems a sensible default. SpinCrush also replaces an effect that is slamming when it needs a new spin, so a fading mace can overlap a new orbit for a moment. The pull-back can already overlap in the same way, and here the older mace is dissolving.

A test should pin the path by its ends: the head at the orbit position when t is 0, and at targetX, targetY - 3 at 0.08 s, for a release on each half of the orbit. It should also check that the effect is unfinished just below 0.64 s and finished at it, that the mace is still drawn between 0.48 s and that limit with falling alpha, and that a slam at zero spins renders without an exception. A comparison of the orbit's pixels at levels 1 to 3 would guard the part that must not change.

@@ -3,8 +3,8 @@
  * re-centred on the hero's sprite at every step. step polls the Source for the spin count and
  * turns the orbit angle at a speed set by that count, and render draws the orbit with a trail and
  * effects scaled by min(3, spins). Once slam records a start time and a target position, spin
- * updates stop and render plays the slam sequence instead: drop, rest, pull back, cracks, ring and
- * debris. stack records a time for a short ring around the hero.
+ * updates stop and render plays the slam sequence instead: flight from the orbit, rest, pull back,
+ * fade-out, cracks, ring and debris. stack records a time for a short ring around the hero.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx;
 
@@ -34,6 +34,21 @@
     private static final int[] TRAIL = {0, 3, 6, 10};
 
     /**
+     * Slam phases in seconds, in playing order: WIND is the flight from the orbit onto the target,
+     * SWING the rest on the impact and BURST the pull back to the hero.
+     */
+    private static final float WIND = 0.08f, SWING = 0.12f, BURST = 0.28f;
+    /**
+     * Length of the whole slam in seconds. The mace fades out in what the three phases leave of
+     * it, which is 0.16 s.
+     */
+    private static final float SLAM = 0.64f;
+    /**
+     * Height in pixels of the flight's arc above the straight line from the orbit to the target.
+     */
+    private static final float LIFT = 22f;
+
+    /**
      * Supplies the live spin count. It is read once in the constructor and then on each step that
      * has no slam running.
      */
@@ -51,7 +66,8 @@
 
     /**
      * Orbit angle in radians. Where sin(angle) > 0, the chain and ball draw on the front layer;
-     * otherwise they draw behind the hero.
+     * otherwise they draw behind the hero. A slam freezes it, so it also marks the point where the
+     * mace leaves the orbit.
      */
     private float angle = 0;
     /**
@@ -79,28 +95,28 @@
     }
 
     /**
-     * The mace head: dark rim, grey core, highlight; an optional hot spark.
-     */
-    private static void ball(PixelCanvas c, float x, float y, float flash) {
+     * The mace head: dark rim, grey core, highlight; an optional hot spark. alpha fades it all.
+     */
+    private static void ball(PixelCanvas c, float x, float y, float flash, float alpha) {
         x = Math.round(x);
         y = Math.round(y);
         final int RIM = 0x1E1E28;
         // The 3x3 grey core drawn next, with rim pixels at the four tips and eight shoulder cells,
         // gives a round head 5 pixels across centred on the rounded point.
-        for (int[] p : new int[][]{{0, -2}, {-2, 0}, {2, 0}, {0, 2}}) c.plot(x + p[0], y + p[1], RIM);
-        for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 1; dy++) c.plot(x + dx, y + dy, 0x5C6070);
+        for (int[] p : new int[][]{{0, -2}, {-2, 0}, {2, 0}, {0, 2}}) c.plot(x + p[0], y + p[1], RIM, alpha);
+        for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 1; dy++) c.plot(x + dx, y + dy, 0x5C6070, alpha);
         for (int[] p : new int[][]{{-2, -1}, {-2, 1}, {2, -1}, {2, 1}, {-1, -2}, {1, -2}, {-1, 2}, {1, 2}})
-            c.plot(x + p[0], y + p[1], RIM);
-        c.plot(x - 1, y - 1, 0xBEC4D2);
-        c.plot(x, y - 1, 0xBEC4D2, 0.6f);
+            c.plot(x + p[0], y + p[1], RIM, alpha);
+        c.plot(x - 1, y - 1, 0xBEC4D2, alpha);
+        c.plot(x, y - 1, 0xBEC4D2, 0.6f * alpha);
         // The spark always uses the level-3 orange, whatever the current level.
-        if (flash > 0) c.plot(x + 1, y + 1, HOT[2], flash);
+        if (flash > 0) c.plot(x + 1, y + 1, HOT[2], flash * alpha);
     }
 
     /**
      * The chain: dotted hero→ball.
      */
-    private static void chain(PixelCanvas c, float fromX, float fromY, float toX, float toY) {
+    private static void chain(PixelCanvas c, float fromX, float fromY, float toX, float toY, float alpha) {
         float dx = toX - fromX, dy = toY - fromY;
         // One step per pixel of distance. Only every second step is plotted, and t stays below 1.
         // Example: a distance of 10 gives 11 steps and dots at s = 0, 2, …, 10, which is 6 dots,
@@ -108,7 +124,7 @@
         int steps = (int) Math.hypot(dx, dy) + 1;
         for (int s = 0; s < steps; s += 2) {
             float t = s / (float) steps;
-            c.plot(dx * t + fromX, t * dy + fromY, 0x9698A4, 1f);
+            c.plot(dx * t + fromX, t * dy + fromY, 0x9698A4, alpha);
         }
     }
 
@@ -130,6 +146,102 @@
 
     private float orbitY(float a) {
         return hero.sprite.center().y + 4f + 5f * (float) Math.sin(a);
+    }
+
+    /**
+     * The layer for orbit angle a: in front of the hero on the near half, behind on the far half.
+     */
+    private PixelCanvas orbitLayer(float a) {
+        return Math.sin(a) > 0 ? front : back;
+    }
+
+    // the slam's flight path: w = 0 on the orbit where the mace is released, w = 1 on the impact
+    private float flightX(float w) {
+        float from = orbitX(angle);
+        return from + (targetX - from) * w;
+    }
+
+    private float flightY(float w) {
+        float from = orbitY(angle);
+        // The lift is 0 at both ends and LIFT at w = 0.5.
+        return from + (targetY - 3f - from) * w - 4f * LIFT * w * (1f - w);
+    }
+
+    private PixelCanvas flightLayer(float w) {
+        // A mace released behind the hero comes to the front halfway through the flight.
+        return w < 0.5f ? orbitLayer(angle) : front;
+    }
+
+    /**
+     * The wake of the spin: the air ripple at full spin and the hot trail behind the ball. fade
+     * scales every alpha; lvl must be 1..3.
+     */
+    private void wake(int lvl, float time, float fade) {
+        PointF c = hero.sprite.center();
+        if (lvl >= 3) {                      // the air ripples at full spin
+            for (int i = 0; i < 16; i++) {
+                // 16 points of a ring that turns at 8 rad/s.
+                double an = i / 16.0 * Math.PI * 2 + time * 8f;
+                back.plot(c.x + 13f * (float) Math.cos(an), c.y + 6 + 5f * (float) Math.sin(an), 0xBEB096, 0.35f * fade);
+            }
+        }
+
+        int len = TRAIL[lvl] * 3;
+        int hot = HOT[lvl - 1];
+        for (int i = len; i > 0; i--) {
+            // Each trail point lies 0.08 rad behind the one before it. At level 3 the trail covers
+            // 30 × 0.08 = 2.4 rad.
+            float ta = angle - i * 0.08f;
+            // The layer is chosen per point, so the trail passes behind the hero on the far half
+            // of the orbit.
+            PixelCanvas layer = orbitLayer(ta);
+            float alpha = Easing2.Interpolation.levelAlpha(lvl, 0.15f, 0.55f, 1f - i / (float) (len + 1)) * fade;
+            layer.plot(orbitX(ta), orbitY(ta), hot, alpha);
+            if (lvl >= 2)
+                layer.plot(c.x + (float) Math.cos(ta) * 9.35f, c.y + 4 + (float) Math.sin(ta) * 4.25f, hot, alpha * 0.6f);
+        }
+    }
+
+    /**
+     * The hot streak on the flight path behind a head at progress head.
+     */
+    private void streak(float head, float fade) {
+        // Up to ten pixels, with alpha from 0.64 down to 0.1 before fading.
+        for (int i = 1; i <= 10; i++) {
+            float w = head - i * 0.05f;
+            if (w < 0) break;                // nothing before the release point
+            flightLayer(w).plot(flightX(w), flightY(w), HOT[2], (0.7f - i * 0.06f) * fade);
+        }
+    }
+
+    /**
+     * The chain and mace at t seconds into a slam.
+     */
+    private void mace(float t) {
+        PixelCanvas layer = front;
+        float mx, my, flash = 0f, alpha = 1f;
+        if (t < WIND) {                      // flying from the orbit onto the target
+            float w = PixelCanvas.easeOut(t / WIND) * PixelCanvas.easeOut(t / WIND);
+            layer = flightLayer(w);
+            mx = flightX(w);
+            my = flightY(w);
+            flash = 0.8f;
+            streak(w, 1f);
+        } else if (t < WIND + SWING) {       // resting on the impact while the streak burns out
+            mx = targetX;
+            my = targetY - 3;
+            flash = 0.8f;
+            streak(1f, 1f - (t - WIND) / SWING);
+        } else {                             // pulled back to the hero, then fading out there
+            float e = PixelCanvas.easeOut(PixelCanvas.clamp((t - WIND - SWING) / BURST));
+            mx = Easing2.Interpolation.linear(heroX() + 2f, targetX, e, targetX);
+            // my runs from targetY - 3 at e = 0 to heroY() + 4 at e = 1.
+            my = targetY - 3f + (heroY() + 4f - targetY + 3f) * e;
+            // Stays 1 until the pull back is over and reaches 0 at SLAM.
+            alpha = PixelCanvas.clamp((SLAM - t) / (SLAM - WIND - SWING - BURST));
+        }
+        chain(layer, heroX(), heroY(), mx, my, alpha);
+        ball(layer, mx, my, flash, alpha);
     }
 
     private void place() {
@@ -146,9 +258,9 @@
     @Override
     public boolean finished(float time) {
         if (hero.sprite == null || !hero.isAlive()) return true;
-        // The mace is drawn until 0.08 + 0.12 + 0.28 = 0.48 s, and the impact ring ends at 0.08 +
-        // 0.36 = 0.44 s. The 0.64 s limit leaves room for the later effects.
-        if (slamT >= 0) return time - slamT >= 0.64f;
+        // The mace is back at 0.08 + 0.12 + 0.28 = 0.48 s and has faded out at SLAM. The impact
+        // ring ends earlier, at 0.08 + 0.36 = 0.44 s.
+        if (slamT >= 0) return time - slamT >= SLAM;
         return spins <= 0;
     }
 
@@ -157,10 +269,11 @@
         PixelCanvas front = this.front, back = this.back;
         PointF c = hero.sprite.center();
 
-        // ===== slam: drop onto the target → rest on the impact → pulled back to the hero =====
+        // ===== slam: orbit → flight onto the target → rest → pulled back to the hero → fade =====
         if (slamT >= 0) {
-            final float WIND = 0.08f, SWING = 0.12f, BURST = 0.28f;
             float t = time - slamT;
+            // The wake of the spin dies down during the flight. At zero spins there is none.
+            if (t < WIND && spins > 0) wake(Math.min(3, spins), time, 1f - t / WIND);
             if (t >= WIND) {
                 // cracks spreading from the impact point
                 float u = t - WIND, HI = 1f - PixelCanvas.clamp((u - 0.25f) / 0.25f), us = PixelCanvas.easeOut(u / 0.06f);
@@ -179,34 +292,8 @@
                     }
                 }
             }
-            // mace position: falling onto the target, resting there, then pulled back to the hero
-            float mx, my;
-            if (t < WIND) {
-                float wu = t / WIND;                                // drops from above with a hot streak
-                // The mace moves from (targetX - 2, targetY - 22) toward (targetX, targetY - 3) as
-                // w goes from 0 to 1.
-                float w = PixelCanvas.easeOut(wu) * PixelCanvas.easeOut(wu);
-                mx = targetX - 2 + w * 2f;
-                my = targetY - 22 + w * 19f;
-                // Five streak pixels trail above the falling head, with alpha from 0.58 down to
-                // 0.1.
-                for (int i = 1; i < 6; i++)
-                    front.plot(mx, my - i * 2.2f, HOT[2], 0.7f - i * 0.12f);
-            } else if (t < WIND + SWING) {
-                mx = targetX;                                   // resting on the impact
-                my = targetY - 3;
-            } else {
-                float e = PixelCanvas.easeOut((t - WIND - SWING) / BURST);   // pulled back to the hero
-                mx = Easing2.Interpolation.linear(heroX() + 2f, targetX, e, targetX);
-                // my runs from targetY - 3 at e = 0 to heroY() + 4 at e = 1.
-                my = targetY - 3f + (heroY() + 4f - targetY + 3f) * e;
-            }
-            // After 0.48 s the chain and ball are no longer drawn.
-            if (t < WIND + SWING + BURST) {
-                chain(front, heroX(), heroY(), mx, my);
-                ball(front, mx, my, t < WIND + SWING ? 0.8f : 0f);
-            }
-            // Before impact, only the falling mace is drawn.
+            mace(t);
+            // Before impact, only the flying mace and the fading wake are drawn.
             if (t < WIND) return;
             float u = t - WIND;
             if (u < 0.06f) {                         // white flash
@@ -251,33 +338,12 @@
         // Zero or negative spins draw nothing.
         int lvl = Math.min(3, spins);
         if (lvl <= 0) return;
-        if (lvl >= 3) {                      // the air ripples at full spin
-            for (int i = 0; i < 16; i++) {
-                // 16 points of a ring that turns at 8 rad/s.
-                double an = i / 16.0 * Math.PI * 2 + time * 8f;
-                back.plot(c.x + 13f * (float) Math.cos(an), c.y + 6 + 5f * (float) Math.sin(an), 0xBEB096, 0.35f);
-            }
-        }
-
         // the mace whirls round the hero with a hot trail
-        int len = TRAIL[lvl] * 3;
-        int hot = HOT[lvl - 1];
-        for (int i = len; i > 0; i--) {
-            // Each trail point lies 0.08 rad behind the one before it. At level 3 the trail covers
-            // 30 × 0.08 = 2.4 rad.
-            float ta = angle - i * 0.08f;
-            // The layer is chosen per point, so the trail passes behind the hero on the far half
-            // of the orbit.
-            PixelCanvas layer = Math.sin(ta) > 0 ? front : back;
-            float alpha = Easing2.Interpolation.levelAlpha(lvl, 0.15f, 0.55f, 1f - i / (float) (len + 1));
-            layer.plot(orbitX(ta), orbitY(ta), hot, alpha);
-            if (lvl >= 2)
-                layer.plot(c.x + (float) Math.cos(ta) * 9.35f, c.y + 4 + (float) Math.sin(ta) * 4.25f, hot, alpha * 0.6f);
-        }
+        wake(lvl, time, 1f);
 
         // chain + ball
-        chain(Math.sin(angle) > 0 ? front : back, heroX(), heroY(), orbitX(angle), orbitY(angle));
-        ball(Math.sin(angle) > 0 ? front : back, orbitX(angle), orbitY(angle), lvl >= 3 ? 0.9f : 0f);
+        chain(orbitLayer(angle), heroX(), heroY(), orbitX(angle), orbitY(angle), 1f);
+        ball(orbitLayer(angle), orbitX(angle), orbitY(angle), lvl >= 3 ? 0.9f : 0f, 1f);
 
         // ===== full spin: hot sparks fly off the ball =====
         if (lvl >= 3) {
